Two of the workbench tests each repeat the steps that open the project popup from the title, and only one checks that the popup is showing before using it. Have those steps written once, with that check applying to both tests, so they cannot drift apart.

Both tests that look into the title's project list tap `R.id.title_layout` and then ask the application shadow for `getLatestPopupWindow()`. The copies already differ. The switching test explains why the latest popup is the right one and asserts `popup.isShowing()` straight away. The greyed-project test has neither, and goes directly on to search `R.id.project_rv` for its row. A change to how the popup is reached would have to be made twice, and the barer copy gives the weaker failure.

I move the tap, the lookup, the explanation and the showing check into one helper, `openTitlePopup`, which returns the popup. I keep the helper to opening only. The wait for the title stays in the greyed-project test, because in the switching test the sticky `RefreshBus` is cleared right before the tap and that order should hold. Folding the wait in would blur what each test prepares. I also leave `row` taking a `RecyclerView`, since finding a row is a separate job from opening the popup.

The one difference in behaviour is a stricter greyed-project test. Suppose the latest popup exists but has already been dismissed, so `isShowing()` is false. Under the present lines that test carries on and looks for 老城区改造项目 in the content view of a closed popup; with the helper it fails at the assertion, as the switching test does now. If the tap opens nothing and the shadow returns null, both tests still fail with a null pointer, only now inside the helper, so I add no separate null check. With a popup on screen, both get the same object as before and continue to the same row lookup.

No new case is needed, because the two tests are themselves the users of the helper. What they should keep pinning is that 滨江商业综合体 can be tapped in the list and that the expired project's name is drawn in `0xff999999`. The imports already cover everything the helper calls.

@@ -114,11 +114,7 @@
         // Clears any sticky RefreshBus left by an earlier test, so the later wait passes only for
         // the event that this switch posts.
         EventBus.getDefault().removeStickyEvent(RefreshBus.class);
-        click(main, R.id.title_layout);
-        // The application-wide shadow gives the latest PopupWindow shown anywhere, which here is
-        // the title's project popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openTitlePopup(main);
         try {
             // Tapping the other project closes the popup and opens a hint that names the current
             // project. Only the hint's submit button switches the project.
@@ -152,8 +148,7 @@
     public void titleListGreysExpiredProjectThatATapCannotChoose() {
         MainActivity main = main(1);
         idleUntil("title", () -> "城东安置房项目".equals(text(main, R.id.main_title)));
-        click(main, R.id.title_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTitlePopup(main);
         View expired = row(popup.getContentView().findViewById(R.id.project_rv), "老城区改造项目");
         // 0xff999999 is an opaque mid grey, the colour used for the expired project's name.
         assertEquals(0xff999999, ((TextView) expired.findViewById(R.id.item_tv_project_name)).getCurrentTextColor());
@@ -240,6 +235,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the title and returns the project popup that this opens. */
+    private static PopupWindow openTitlePopup(MainActivity main) {
+        click(main, R.id.title_layout);
+        // The application-wide shadow gives the latest PopupWindow shown anywhere, which here is
+        // the title's project popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static View row(RecyclerView rv, String name) {
         // Runs pending main-looper work so the adapter's rows are up to date before they are
         // counted.
